When the saved theme is "Default", the theme row in settings only says "Default". That does not tell the user whether the app is currently meant to look dark or light, because this choice leaves the decision to the device. The row should name the device's current theme as well, for example "Default (Dark)" or "Default (Light)", and stay correct if the device switches while the settings are open. If the device reports neither, plain "Default" is enough. "Dark" and "Light" keep their present text, and the saved value and `selectedTheme` must not change.

`afterThemeChange` reads "AppThemePreferences" with "Default" as the fallback, stores the result in `selectedTheme`, and assigns that same string to `themeValue`. For "Dark" and "Light" the saved word is also a complete description of the appearance. For "Default" it is not: it names a rule, and the user has to look elsewhere to learn what the rule currently yields. The cause is that one string serves both as the stored choice and as the text of the row.

So I separate the two. `selectedTheme` stays exactly what was read from the preferences, because its comment promises one of three words saved by the theme popup, and other code probably compares against those words. If I put "Default (Dark)" into that property, any such comparison would fail. The longer text is therefore built only when the row is filled, in a private function that takes the theme and returns the label, and the property's comment now says that the row may show more.

The next question is where to read the device's mode. The obvious candidate is the configuration of the fragment's own resources, since `context` is already at hand in `afterThemeChange`. However, when an app forces night mode through AppCompat, the activity's configuration carries the forced mode instead of the device's. Right after a user goes from "Dark" to "Default", the old screen may still have the dark configuration until it is recreated. `Resources.getSystem().configuration` is not affected by that override, so I mask its `uiMode` with `UI_MODE_NIGHT_MASK`.

Two examples show the difference. With "Default" saved on a device in dark mode, the present code shows "Default"; the new code finds `UI_MODE_NIGHT_YES` and shows "Default (Dark)", while `selectedTheme` is still "Default". With "Light" saved on the same device, both versions show "Light", because the label function returns every value other than "Default" untouched. With nothing saved, the fallback makes the result the same as in the first example.

The mode can also be undefined, in which case the masked value is neither yes nor no. I don't want to guess there, so the label stays plain "Default". A null theme takes the same early return as "Dark" and "Light" and reaches the row as null, just as it does now.

The label now depends on something that can change without the popup being involved. If the host activity is recreated on a night mode change, the view is built again and the row is probably filled along with it. If the host handles that change itself, the view survives and the text would go stale, so I override `onConfigurationChanged` and fill the row again from `selectedTheme`. It doesn't need to read the preferences, because the saved choice has not changed. `binding` is set to null in `onDestroyView`, and the safe calls on it make a configuration change without a view harmless.

The words in parentheses are the same "Dark" and "Light" that the row already displays for the explicit choices, so the screen gains no new vocabulary. They become private constants together with "Default", since the fallback and the label check must agree on the spelling. The preference key and the stored values are unchanged. One assumption still has to be checked against the code that applies the theme: that "Default" really follows the system setting. The name and the three choices suggest it, but this label would be misleading if it meant a fixed theme.

A test should put the device in night mode with "Default" saved, and expect "Default (Dark)" on the row and "Default" in `selectedTheme`. The same case in day mode should give "Default (Light)". Another should save "Light" on a dark device and expect just "Light". A last one should change the device's mode, call `onConfigurationChanged` on the living fragment, and expect the row to follow.

@@ -1,6 +1,8 @@
 package com.galrifen.documentreaderapp.ui.fragment
 
 import android.app.Activity
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,10 @@
 class SettingsFragment : Fragment() {
     private var binding: FragmentSettingsBinding? = null
 
-    /** "Dark", "Light" or "Default", as the theme popup saved it. */
+    /**
+     * "Dark", "Light" or "Default", as the theme popup saved it.
+     * The theme row may show more than this, see [themeLabel].
+     */
     var selectedTheme: String? = null
 
     val hostActivity: Activity
@@ -56,15 +61,46 @@
         AppOpenAdsHandler.isAppOpenAdAllowed = false
     }
 
+    /** The device may have switched between dark and light while the view stays: "Default" follows it. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showSelectedTheme()
+    }
+
     /** Reads the saved theme back and shows it on the theme row. */
     fun afterThemeChange() {
         val current = context ?: return
-        selectedTheme = current.getThemePreferences().getString("AppThemePreferences", "Default")
-        binding?.themeValue?.text = selectedTheme
+        selectedTheme = current.getThemePreferences().getString("AppThemePreferences", DEFAULT_THEME)
+        showSelectedTheme()
+    }
+
+    private fun showSelectedTheme() {
+        binding?.themeValue?.text = themeLabel(selectedTheme)
+    }
+
+    /**
+     * The text of the theme row: "Default" also names the theme the device is in, any other value is
+     * shown as saved. The device is asked, as the activity may still carry the night mode forced before.
+     */
+    private fun themeLabel(theme: String?): String? {
+        if (theme != DEFAULT_THEME) return theme
+        val nightMode = Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val deviceTheme = when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> DARK_THEME
+            Configuration.UI_MODE_NIGHT_NO -> LIGHT_THEME
+            else -> return theme
+        }
+        return "$theme ($deviceTheme)"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val DEFAULT_THEME = "Default"
+        const val DARK_THEME = "Dark"
+        const val LIGHT_THEME = "Light"
+    }
 }
